When the camera-motion target is replaced or detached during playback, the outgoing target keeps everything it had collected: its frame queue stays filled, its tracker still counts as started, and no reset is pending. Later seeks or a disable no longer reach it, so if it is attached again it resumes from state that belongs to an old position.

A target that stops being the attached one should be left in the same clean state that a seek or a disable leaves it in. Sending the target that is already attached must not disturb it.

The renderer already has a clear idea of what a clean target looks like. Both `onDisabled` and `onPositionReset` clear `frameQueue`, call `c()` on the tracker's listener, set `started` to false and set `resetPending` to true. Both do this only for whatever `cameraMotionListener` holds at that moment. `handleMessage` is the third point where a target's relation to playback breaks, and there the field is simply overwritten when the message type is 7. The outgoing target gets none of that treatment.

The gap matters because the renderer loses its only reference to the old target in that assignment. Take target A with entries in its queue and `started` true, and then `handleMessage(7, null)`. Today A keeps its entries and its started tracker. If `onPositionReset(30000000, false)` follows, the field is null, so the guarded block is skipped and A still holds data from before the seek. When A is attached again, nothing in `handleMessage` cleans it either, so it carries on with stale state until the next seek or disable happens to reach it.

With the new lines the same sequence ends differently. On `handleMessage(7, null)` A differs from the incoming null, so its queue is cleared, `c()` is called on its tracker's listener, `started` becomes false and `resetPending` becomes true, and only then does the field become null. The later seek still has nothing to reset, but that no longer matters, since A is already clean. Replacing A with another target B works the same way: A is reset, B is stored untouched.

I clean the outgoing target rather than the incoming one. Resetting on arrival would also stop stale data from being reused through this renderer, but it would leave a detached target holding old entries for as long as it stays detached, and anything that still draws from it would probably keep using them. Resetting on departure handles it at the moment the data stops being maintained. It also means a target that this renderer has let go of comes back clean, so a second reset on arrival would add nothing for it.

The comparison between old and new target is needed. If a caller sends A while A is already attached, an unconditional reset would throw away entries that are still valid for the current position and mark a running tracker as not started. Today that message has no effect on A, and it has to stay that way. So I compare by identity and reset only when the two differ. The first attachment, where the old value is null, needs no special branch in `handleMessage` if the null check lives with the reset itself.

The four reset steps already stand twice, word for word, and a third copy would be easy to let drift. I move them into one private static method that takes the target as a parameter, which also makes it usable for a target that is about to leave the field. `onDisabled` and `onPositionReset` then call it with `cameraMotionListener` and behave as they do now, including that only the position reset touches `lastTimestampUs`. The class comment names only disabling and a position reset as triggers, so it has to mention a change of target too.

Two details of order deserve care. The cast of the message comes before the reset, so a message of the wrong type still fails with the same exception and leaves the attached target as it was. The other is a handover between two renderers: if a target is given to a second renderer before the first one is told to let go, the first one's reset clears what the second has already delivered. The target should then fill again from the following samples, and detaching first avoids it altogether. I accept that over leaving stale entries behind.

A test should attach A, put something in its queue, set `started` to true, and then send type 7 with B, and in a second case with null. Both should find A's queue empty, `started` false and `resetPending` true, with B unchanged in the first. A third case should send A again and find its queue, `started` and `resetPending` exactly as before. A message of any other type should leave both the target and the field alone.

@@ -2,9 +2,9 @@
  * Reads camera-motion samples from the stream and passes each rotation, with its stream-relative
  * time, to the motion tracker of the attached target. The target arrives through handleMessage.
  * render reads samples until the last timestamp read is 100 ms ahead of the playback position. It
- * skips decode-only samples and any sample whose payload is not exactly 16 bytes. Disabling or a
- * position reset clears the target's frame queue, calls c() on its tracker's listener, marks the
- * tracker as not started and sets a pending reset.
+ * skips decode-only samples and any sample whose payload is not exactly 16 bytes. Disabling, a
+ * position reset or a change of target clears the frame queue of the target attached until then,
+ * calls c() on its tracker's listener, marks the tracker as not started and sets a pending reset.
  */
 package app.camera;
 
@@ -47,9 +47,16 @@
 
     @Override
     public final void handleMessage(int messageType, Object message) {
-        // Only message type 7 carries the target; other types are ignored.
+        // Only message type 7 carries the target, or null to detach it; other types are ignored.
         if (messageType == 7) {
-            this.cameraMotionListener = (CameraMotionTarget) message;
+            CameraMotionTarget newTarget = (CameraMotionTarget) message;
+            CameraMotionTarget oldTarget = this.cameraMotionListener;
+            // Later seeks and disables no longer reach the outgoing target, so it is reset here.
+            // Sending the attached target again must not drop what it has already queued.
+            if (oldTarget != newTarget) {
+                resetTarget(oldTarget);
+            }
+            this.cameraMotionListener = newTarget;
         }
     }
 
@@ -66,27 +73,24 @@
     @Override
     public final void onDisabled() {
         // Same reset as onPositionReset, except that lastTimestampUs keeps its value.
-        CameraMotionTarget listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.frameQueue.clear();
-            MotionTracker tracker = listener.motionTracker;
-            ((t0_2) tracker.listener).c();
-            tracker.started = false;
-            listener.resetPending.set(true);
-        }
+        resetTarget(this.cameraMotionListener);
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         // Long.MIN_VALUE makes the render loop's time check pass again right after a seek.
         this.lastTimestampUs = Long.MIN_VALUE;
-        CameraMotionTarget listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.frameQueue.clear();
-            MotionTracker tracker = listener.motionTracker;
+        resetTarget(this.cameraMotionListener);
+    }
+
+    // Drops the motion state held by the given target; does nothing when there is no target.
+    private static void resetTarget(CameraMotionTarget target) {
+        if (target != null) {
+            target.frameQueue.clear();
+            MotionTracker tracker = target.motionTracker;
             ((t0_2) tracker.listener).c();
             tracker.started = false;
-            listener.resetPending.set(true);
+            target.resetPending.set(true);
         }
     }
 
